Online search is meant to run when the user confirms the input, and the controller should know whether the shown text has already been searched for. Today it gets both wrong. Restoring a session with a search text but no selected result sends the same online search twice. Changing a searched text and then changing it back still marks it as modified, so the session is not kept on recreation although its text was searched. A restored text should be searched once, and a text equal to the last searched one should count as unmodified, also after recreation.

The clearest fault is in the branch of updatePersistedSession that handles a non-empty searchString with no current result. It puts the text into the view, calls search(searchString), and then calls updateInputAction(), which itself calls search(getSearchText()). After setSearchStringAndCursor(searchString) the two texts are probably the same, so one restore issues two searches for one query. For an online search that probably means a second round trip and results that are replaced by themselves.

The second fault is in how searchStringDirty is maintained. The listener sets it to true on every change it handles, whatever the new text is. The flag is documented as telling whether the string has been modified since the last executed search, but it really records that some change event arrived. Those are different things as soon as a user types a character and deletes it again.

That matters because onCreate reads the flag back, and the comment just below says a session is only kept when the restored string had already been searched for. Take a confirmed search for "Parking". The user shortens it to "Park" and then completes it to "Parking" again. Under the present lines the flag goes false, true, true, so the session is not kept although "Parking" is exactly what was searched.

The cause is that nothing remembers which text was searched. updateInputAction clears a boolean and passes the text on, and after that there is nothing to compare with. I therefore keep the executed text in a private field, executedSearchString, set in updateInputAction together with the flag. The listener then compares instead of assuming. In the example the flag now goes false, true, false.

I keep searchStringDirty as a field with its name, type and initial value. It has package visibility, so something next to this class may read it, and its stored key stays as it is. Turning it into a purely computed value would be tidier, but the default of true when the key is missing is a deliberate rule in onCreate, and I would have to rebuild that rule from a null text.

For the double search I drop the direct search(searchString) call and keep updateInputAction(). The opposite choice would leave the flag dirty and the executed text unrecorded. Keeping updateInputAction() also means the remaining search is the one issued last today, so if the two texts ever differed, the query that ends up running is unchanged. Restoring "Parking" without a result now gives one call to search instead of two.

The order inside updateInputAction needs care. The present code clears the flag before searching so that later edits mark the string dirty again. I preserve that by reading the text once into a local, recording it, clearing the flag and only then calling search. Reading it once also guarantees that the recorded text and the searched text are the same value, even if the search should touch the input field.

Searching for everything is the case that could turn the comparison into a new bug. Suppose "Parking" was searched, the user clears the field, and the second branch runs the search for everything. If executedSearchString still held "Parking", typing that word again would look unmodified although the results on screen belong to no text at all. So that branch goes through a small method that forgets the executed text before calling searchAll(). Typing "Parking" afterwards marks the string dirty, as it does now.

I leave the flag itself alone in that method. Today the branch does not touch it, and the focus call after it only prepares the next query. With no executed text every handled change compares as modified, which is exactly the present behaviour, so forgetting the text is enough. Setting the flag there would also change what gets saved when the user does nothing further.

Recreation needs one more saved value. When the flag is clean, the executed text has to come back too, because writing the restored text into the view probably reaches the listener, and a comparison against null would make it dirty at once. I save it under its own key beside the existing one. State without that key yields null, and the first handled change then marks the string dirty, which is what happens today.

When the restored flag is dirty I deliberately do not take the saved text back. The session is not kept in that case, so the old results are gone. If "Parking" had been searched and "Park" was in the field when the state was saved, a later return to "Parking" must not pass as already searched. Clearing the field explicitly in that case states the rule where the flag is read.

A null from getSearchText() should not break the listener. I treat it as modified, which matches the present result for any change. An empty string is an ordinary value: if the user confirms an empty field and later returns to it, the comparison reports it as unmodified. Confirming the same text again still searches, because updateInputAction does not consult the flag, and that is right for results that may depend on the current position.

I considered going further and not searching a restored text that is still dirty, since the user never confirmed it. I leave that out. The flag also starts as true, so a text handed to a fresh controller would look the same as a half-typed one, and such a text is probably expected to be searched. What still has to be checked is whether the parent class starts text searches on its own, as those would not be recorded here.

Tests should count calls to search. Restoring "Parking" with no current result must produce one call, and the flag must be false afterwards. Editing from "Parking" to "Park" must give true, and back to "Parking" false. The same text typed after a search for everything must give true. A save and restore with a clean "Parking" must stay clean when that text is reported as a change, while a restore from a dirty state must treat a return to "Parking" as modified.

@@ -21,9 +21,17 @@
 public class OnlineSearchController extends FullSearchController {
 
     /**
-     * Whether the search-string has been modified by the user since the last executed search.
+     * Whether the search-string differs from the one of the last executed search. It starts out as
+     * dirty, because nothing has been searched for yet.
      */
     boolean searchStringDirty = true;
+
+    /**
+     * The search-string of the last executed search, or <code>null</code> if there is no text the
+     * current search-string can be compared with. This is the case before the first search and
+     * after a search for everything.
+     */
+    private String executedSearchString;
 
     /**
      * Instantiates a new online search controller.
@@ -55,6 +63,15 @@
         if (bundle != null) {
             // A missing key counts as dirty, matching the field's initial value.
             searchStringDirty = bundle.getBoolean(buildStateKey(".SEARCH_STRING_DIRTY"), true);
+
+            if (searchStringDirty) {
+                // The session is not kept, so the text searched for earlier has no results any
+                // more. Returning to it has to count as a modification.
+                executedSearchString = null;
+            } else {
+                // Needed to recognize the restored text as the one already searched for.
+                executedSearchString = bundle.getString(buildStateKey(".EXECUTED_SEARCH_STRING"));
+            }
         }
 
         // A session is only kept when the restored search string had already been searched for.
@@ -87,6 +104,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putBoolean(buildStateKey(".SEARCH_STRING_DIRTY"), searchStringDirty);
+            outState.putString(buildStateKey(".EXECUTED_SEARCH_STRING"), executedSearchString);
         }
     }
 
@@ -97,13 +115,41 @@
     }
 
     /**
-     * Executes the search for the current search text.
+     * Executes the search for the current search text and remembers that text as the executed one.
      */
     final void updateInputAction() {
 
-        // Cleared before searching, so edits made after this point mark the string dirty again.
+        // Read once, so the remembered text is always the one that is searched for.
+        final String text = getSearchText();
+
+        // Updated before searching, so edits made after this point are compared with this text and
+        // mark the string dirty again.
+        executedSearchString = text;
         searchStringDirty = false;
-        search(getSearchText());
+        search(text);
+    }
+
+    /**
+     * Executes the search for everything. Its results belong to no search text, so the text of an
+     * earlier search is forgotten. Entering that text again then counts as a modification.
+     */
+    private void searchForEverything() {
+
+        executedSearchString = null;
+        searchAll();
+    }
+
+    /**
+     * Checks whether a search text differs from the one of the last executed search.
+     * 
+     * @param text
+     *            the search text to check.
+     * @return <code>true</code> if the text has not been searched for by the last executed search,
+     *         <code>false</code> if it is the same text.
+     */
+    private boolean differsFromExecutedSearch(final String text) {
+
+        return text == null || !text.equals(executedSearchString);
     }
 
     private final NavInputFieldActionListener inputActionListener = new NavInputFieldActionListener() {
@@ -116,13 +162,14 @@
     };
 
     /**
-     * Remembers the search string when it changes and marks it as dirty.
+     * Remembers the search string when it changes and updates whether it is dirty.
      */
     private final BaseSearchController$ModifierListener searchStringListener2 = new SearchStringListener();
 
     /**
      * Changes the controller makes itself are ignored. Only other edits update the saved string
-     * and set the dirty flag.
+     * and the dirty flag. The flag is set if the new text differs from the one of the last executed
+     * search, and cleared if an edit leads back to that text.
      */
     final class SearchStringListener extends BaseSearchController$ModifierListener {
         SearchStringListener() {
@@ -138,7 +185,8 @@
                 String text = getSearchText();
                 setSavedSearchString(text);
 
-                searchStringDirty = true;
+                // A change event alone does not make the string dirty, only a different text does.
+                searchStringDirty = differsFromExecutedSearch(text);
             }
         }
     }
@@ -175,13 +223,14 @@
             if (ComparisonUtil.isNotEmpty(searchString) && getCurrentResult() == null) {
                 // A search string is set but no result is selected: search for it.
                 viewModel.setSearchStringAndCursor(searchString);
-                search(searchString);
+                // This already executes the search. Searching here as well would send the same
+                // online search twice.
                 updateInputAction();
             }
 
             else if ((!hasActiveSearchCriteria() || searchStringDirty) && getCurrentResult() == null) {
                 // No active search criteria or a dirty search string: search for everything.
-                searchAll();
+                searchForEverything();
                 // After searching for everything, focus returns to the search field so the user
                 // can type a query.
                 focusSearchString();
